The live data returned for a zone keeps its stream subscribed from the moment it is requested until the view model is cleared. This happens even when no screen is observing it. A screen that asks again for the same zone, for example after its view is rebuilt, leaves the earlier subscription running beside the new one. Zone updates should be consumed only while someone is actively observing them, and should resume when observation resumes. Clearing the view model must still end everything, and passing a wrong zone type must still fail immediately in the call.

observeZone creates a MutableLiveData, subscribes to zonesInteractor.observeZone at once, and hands the resulting Disposable to addDisposable. From then on nothing in this function ties the subscription to the LiveData's observers. The Disposable is probably released only when BaseViewModel is cleared, so the stream outlives every observer that goes away earlier. Each emission is still mapped to a Result and written on the main thread, although nobody may be reading it.

The cost grows because each call creates its own LiveData and subscription, as the comment above the return says. ListZonesFragment calls observeZone and observes the result with viewLifecycleOwner, so its observer disappears when the view is destroyed, while the view model can survive that. Suppose the view is built twice for the same zone during one view model lifetime. Under the present lines there are then two live subscriptions, and one of them feeds a LiveData that has no observer left. Under the new lines the first subscription is disposed when the first view stops, so only the second one is running.

LiveData already reports the information I need: onActive runs when the number of active observers goes from zero to one, and onInactive runs when it returns to zero. I therefore return an anonymous LiveData subclass that subscribes in onActive and disposes in onInactive. The declared return type is already LiveData, so callers compile as before. Nothing outside needs to write to the instance, which makes the MutableLiveData import unnecessary.

Another option is to keep the eager subscription and dispose the previous one whenever observeZone is called again. That would break a caller that legitimately observes two zones at once, and it would still leave the last stream running behind a stopped screen. Asking the fragment to release the subscription would push the bookkeeping into the UI. Tying the lifetime to the LiveData itself solves both cases without any new obligation for callers.

Repeated activation needs care with addDisposable. Registering a new Disposable in every onActive would probably pile up finished entries in the base class. Instead I register one SerialDisposable per observeZone call and swap its content. Calling set disposes the previous subscription, and set(null) leaves the container empty but reusable. If the view model is cleared first, the container is disposed, and anything set on it afterwards is disposed immediately, so a late activation cannot revive the stream.

The cast to ParentZoneModel has to stay outside onActive. If it moved inside, a wrong ZoneModel would throw ClassCastException only when an observer became active, far from the faulty call. I also call the interactor again on each activation rather than resubscribing to a stored stream, because that repeats exactly what a fresh observeZone call does today and does not assume that a stream can be subscribed to twice. The scheduler chain keeps its order, and observeOn(mainThread) still precedes the write to value.

The timing does change. Take a screen that is stopped while three zone updates arrive. Today all three are written to the LiveData, and the observer receives the last one when the screen starts again. With the new lines none of the three is consumed, and starting the screen subscribes again. The current state then has to come from the new subscription's first emission, which the interactor probably provides because a first call depends on it too. Until that emission arrives, the LiveData keeps its last value. If toResult emits a loading state first, the screen may show it briefly on return, and this still has to be checked. A caller that never observes no longer triggers any interactor call.

A test should use a fake interactor stream that counts its subscribers, with immediate schedulers. It should pin down zero subscribers before observation, one while an observer is active, zero after it stops, and one again after it restarts. It should also check that clearing the view model disposes an active subscription, and that a ZoneModel of another type throws from observeZone itself.

@@ -1,14 +1,14 @@
 /*
  * Turns ZonesInteractor reactive streams into LiveData that the UI can observe. observeZone
- * subscribes on the IO scheduler, maps each emission to a Result, and pushes it on the main thread
- * into a new LiveData. changePower sends the inverse of the zone's current power flag and reports
- * the outcome once through a SingleLiveEvent. Both subscriptions are handed to addDisposable from
- * BaseViewModel.
+ * returns a new LiveData that is subscribed to the zone only while it has an active observer. It
+ * subscribes on the IO scheduler, maps each emission to a Result, and sets it on the main thread.
+ * changePower sends the inverse of the zone's current power flag and reports the outcome once
+ * through a SingleLiveEvent. Both functions register with addDisposable from BaseViewModel, so
+ * clearing the view model ends whatever is still running.
  */
 package com.syvolio.android.rointeconnect.app.ui.zones
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import com.syvolio.android.rointeconnect.app.ui.base.BaseViewModel
 import com.syvolio.android.rointeconnect.app.util.toResult
@@ -21,6 +21,7 @@
 import com.syvolio.android.rointeconnect.domain.model.ZoneModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ListZonesViewModel (private val zonesInteractor: ZonesInteractor) : BaseViewModel() {
@@ -29,21 +30,34 @@
      */
     fun observeZone(zoneModel: ZoneModel, installation:  InstallationModel):
             LiveData<Result<ParentZoneModel>> {
-        val liveData = MutableLiveData<Result<ParentZoneModel>>()
-        // observeOn(mainThread) comes before subscribe because setting LiveData.value must happen
-        // on the main thread.
-        addDisposable(
-                zonesInteractor.observeZone(zoneModel  as ParentZoneModel,installation)
-                        .subscribeOn(Schedulers.io())
-                        .toResult(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { response ->
-                            liveData.value = response
-                        }
-        )
-        // Each call creates a separate LiveData and subscription, so callers should keep the
-        // returned instance.
-        return liveData
+        // Cast here and not in onActive, so that a wrong zone type fails in the caller's own call.
+        val parentZone = zoneModel as ParentZoneModel
+        // Registered once and refilled on every activation. After the view model is cleared it
+        // disposes whatever is set on it.
+        val subscription = SerialDisposable()
+        addDisposable(subscription)
+        // Each call creates a separate LiveData with its own subscription, so callers should keep
+        // the returned instance.
+        return object : LiveData<Result<ParentZoneModel>>() {
+            override fun onActive() {
+                // observeOn(mainThread) comes before subscribe because setting LiveData.value must
+                // happen on the main thread.
+                subscription.set(
+                        zonesInteractor.observeZone(parentZone, installation)
+                                .subscribeOn(Schedulers.io())
+                                .toResult(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe { response ->
+                                    value = response
+                                }
+                )
+            }
+
+            override fun onInactive() {
+                // Disposes the current subscription but leaves the container usable.
+                subscription.set(null)
+            }
+        }
     }
 
     fun changePower(
